Every way the core thread posts a message (to the front of its queue, to its own queue, or to another thread's handler) repeats the same four steps: obtain a message, then set arg1, arg2 and obj. Message building should live in one place, so that a change such as carrying more data cannot update one path and miss the others. Behaviour must stay exactly as it is.

Today three private methods build a message in the same way. postMessageFront obtains a message from m_handler, fills in arg1, arg2 and obj, then calls sendMessageAtFrontOfQueue. postMessage(int, int, Object) does the same thing but ends with sendMessage on m_handler. postMessage(Handler, int, int, Object) repeats it once more against whatever handler it is given. The only real differences are which handler the message comes from and which send call is used. The message kind travels in arg1, so if one copy sets a field differently from the others, stop and connect requests would quietly behave differently depending on how they were posted.

I plan to move the filling into one private builder that takes the handler and the three values and returns the filled message. postMessage(Handler, ...) then sends what the builder returns. postMessage(int, int, Object) just calls postMessage(m_handler, ...), since that is exactly what it did inline. postMessageFront keeps its own send call, sendMessageAtFrontOfQueue, which is the one step it has that the others lack, and gets its message from the builder with m_handler. Handler also has an obtainMessage overload that takes what, arg1, arg2 and obj, and it would cut the builder to a single call. But it sets what explicitly, while the current code never touches what. The builder keeps the same field assignments, so there is no doubt that the messages come out the same.

The comment in postMessageFront says m_handler only exists after the thread has started. That stays true and stays in place, because the builder is still called with m_handler at that point, and posting before waitThreadStart returns fails the same way it does now. No public method changes. stopThread and connect still go through postMessageFront and postMessage with the same arguments. NetworkCore constructs the thread, waits for it to start and calls stopThread, and none of that is affected. postMessage(Handler, ...) has no caller in this class today. It stays, because it is meant for replying to other threads, and the HANDLE_RET_CONNECT constant probably points to that use.

Take the example of stopThread. It posts arg1 = HANDLE_STOP (1), arg2 = 0 and obj = null. With the current code, postMessageFront builds a message with arg1 1, arg2 0 and obj null and puts it at the front of the queue. After the refactor, the builder returns a message with the same three values from the same m_handler, and sendMessageAtFrontOfQueue still places it first. The handler still sees arg1 1 and quits the looper. connect posts arg1 = 0 and goes through postMessage(m_handler, 0, 0, null), which ends in sendMessage just as the inline code did, so handleConnect runs in queue order as before.

A test should start the thread and wait for it. It should then queue a connect followed by a stop and check that the looper quits before handleConnect runs, which shows front-of-queue ordering still holds. A second test should post through the handler-taking overload to a test handler and check that arg1, arg2 and obj arrive unchanged.

@@ -128,11 +128,7 @@
 	{
 		// m_handler exists only after the thread has started, so posting needs waitThreadStart to
 		// have returned.
-		Message m = m_handler.obtainMessage();
-		m.arg1 = arg1;
-		m.arg2 = arg2;
-		m.obj = obj;
-		m_handler.sendMessageAtFrontOfQueue(m);
+		m_handler.sendMessageAtFrontOfQueue(buildMessage(m_handler, arg1, arg2, obj));
 	}
 
 	/**
@@ -144,11 +140,7 @@
 	 */
 	private void postMessage(int arg1, int arg2, Object obj)
 	{
-		Message m = m_handler.obtainMessage();
-		m.arg1 = arg1;
-		m.arg2 = arg2;
-		m.obj = obj;
-		m_handler.sendMessage(m);
+		postMessage(m_handler, arg1, arg2, obj);
 	}
 
 	/**
@@ -161,11 +153,25 @@
 	 */
 	private void postMessage(Handler handler, int arg1, int arg2, Object obj)
 	{
+		handler.sendMessage(buildMessage(handler, arg1, arg2, obj));
+	}
+
+	/**
+	 * Build a message from the given handler
+	 *
+	 * @param handler handler the message is obtained from
+	 * @param arg1 message arg1
+	 * @param arg2 message arg2
+	 * @param obj  message object
+	 * @return the filled message
+	 */
+	private Message buildMessage(Handler handler, int arg1, int arg2, Object obj)
+	{
 		Message m = handler.obtainMessage();
 		m.arg1 = arg1;
 		m.arg2 = arg2;
 		m.obj = obj;
-		handler.sendMessage(m);
+		return m;
 	}
 
 }
